The comment tab of the game detail page only ever shows the first page of comments. The fragment sends a page number with each request, but that number never moves, so scrolling to the bottom of a popular game's comments simply stops, and the rest cannot be reached. The list should fetch the following page when the user nears the end, stop asking once the server has run out, and avoid duplicate or stale requests. Coming back from the comment editor should still show a fresh list starting from the first page.

Today the fragment keeps a page field, `mPage`, that starts at 1 and is never reassigned. `requestCommentList` puts it into the request next to the game id and an `offset` taken from `HsApplication.REFRESH_GAME_DATA_CNT_18`, which is probably the page size the server uses. The reply is handed to `mAdapter.updateDataNotify(..., false)`. `onViewCreated` triggers the fetch once, and `onActivityResult` triggers it again, so the user only ever sees the first page. Any comments beyond one page's worth exist on the server but cannot be reached from this screen, and nothing in the fragment reacts to scrolling.

The purpose of the change is real paging. The fragment has to know which page it last loaded, ask for the next one when the user scrolls close to the bottom, and stop once a page comes back short. That takes a small amount of state next to `mPage`. A flag `mLoading` marks a request in flight. A flag `mHasMore` starts true and turns false when the server runs out. A counter `mRequestSerial` lets a callback recognise that a newer request has superseded it. I also change `mPage` to mean "last page loaded", starting at 0 before anything arrives. It is private, so nothing outside depends on its old meaning.

`requestCommentList` becomes `requestCommentList(final int page)`. It sends the page it is given rather than reading the field. On success it records `mPage = page`. Page 1 is passed to `updateDataNotify` with `false`, exactly as now. Later pages are passed with `true`. The existing reload after editing goes through the same call with `false`, and the class comment describes that path as reloading the list. So `false` very probably means replace, and `true` probably means append in this adapter. That still has to be checked against `GameDetailCommentAdapter` before this lands.

I considered keeping my own accumulated list in the fragment and always calling with `false`. That would avoid relying on the `true` branch. But the element type of `getComment_list()` is not named anywhere in this fragment, and the adapter already owns its data. Duplicating it here would be a second copy that has to stay in sync, so I prefer the adapter's own mode.

To decide whether more pages exist, the server reply carries `getCount()`, which is already used to gate the star summary. Comparing it with the number of items loaded would mean counting items across pages in the fragment. The simpler and usual rule is that a page shorter than the requested size is the last one. I compare `getComment_list().size()` with `REFRESH_GAME_DATA_CNT_18`, the same value sent as `offset`. A null list or a null `getData()` also ends paging. Otherwise a broken reply would cause an endless stream of requests on every scroll.

Triggering is done with a `RecyclerView.OnScrollListener` added in `initEvent`, next to the existing button wiring. `RecyclerView` and `LinearLayoutManager` are already imported, and `initUI` installs a vertical `LinearLayoutManager`, so the cast in the listener is safe. The listener only acts on downward scrolls (`dy > 0`). It checks whether `findLastVisibleItemPosition()` has reached within a small threshold, a new constant of 3, of `getItemCount() - 1`. The header is counted in the item count, but that only shifts the point by one row, which is harmless.

When the condition holds, it calls `loadNextPage`. That method returns early while `mLoading` is set or once `mHasMore` is false; otherwise it requests `mPage + 1`. Because `onScrolled` fires many times during a single fling, the `mLoading` guard is what keeps one fling from firing the same page repeatedly.

The reload after editing needs care. A load-more request for page 3 might still be in flight when the user returns from the editor and the list is restarted from page 1. If that late page-3 reply were then appended onto the fresh page 1, the list would show page 1 followed directly by page 3, skipping page 2. The serial counter handles this: each request captures `++mRequestSerial`, and any callback whose captured serial no longer matches returns without touching the adapter or the flags.

`onActivityResult` now calls `reloadCommentList`, which sets `mHasMore` back to true and requests page 1 regardless of `mLoading`. The reload always wins and anything older is discarded. I keep the existing behaviour of reloading on every return, whatever the codes are, together with its comment. Changing that is a separate question.

Failure handling comes next. `onFailure` and `onJsonSuccess` are empty today. Without a change, a failed load-more would leave `mLoading` true forever and paging would silently stop for the rest of the fragment's life. Both callbacks now clear `mLoading`, but only for the current serial.

After a failure, `mPage` and `mHasMore` are left alone, so the next downward scroll retries the same page. I do not know whether the callback class calls `onJsonSuccess` alongside `onDataSuccess` on success. Clearing the flag there is harmless either way, because `onDataSuccess` clears it too and the serial check still decides whether the data is applied.

The star header keeps its rule: `setStars` runs when `getCount()` is above zero. It may now run once per page instead of once per load. The five per-star counts describe the whole game rather than one page, so repeating it writes the same values.

Take an example. Suppose the page size were 18 and a game has 40 comments. Under the present lines, the first fetch asks for page 1 and shows 18 comments, and scrolling to the end does nothing. Returning from the editor asks for page 1 again, and the other 22 comments are never shown. Under the new lines, the first fetch sets `mPage` to 1 and, with 18 items, `mHasMore` stays true. Scrolling near the end requests page 2, which is appended, and 18 again keeps paging on. Page 3 brings 4 items, which is less than 18, so `mHasMore` becomes false and further scrolls request nothing. A game with exactly 18 comments costs one extra request that returns an empty page and then stops. That is the known cost of the short-page rule, and I accept it.

A second case: with `mPage` at 2 and page 3 in flight, the user comes back from the editor. The reload bumps the serial and requests page 1. When the page-3 reply arrives, its serial is stale, so it is dropped. Page 1 then replaces the list, and paging continues from there.

Tests should pin down several behaviours. Page 1 uses replace and later pages use append. A short page, an empty page or a null data part stops further requests. Repeated `onScrolled` calls while a request is pending issue only one request. A failure allows the same page to be requested again. A reply that arrives after a reload is ignored. The class header comment and the comment on `mPage` also change, because both currently say the fragment fetches a single page and only reloads it.

@@ -2,9 +2,10 @@
  * Shows a game's comments in a RecyclerView whose header carries a rating summary, and opens the
  * comment editor from a button. After ButterKnife binds the layout, onViewCreated reads the game
  * id, initUI builds the header and adapter, initEvent wires the button, and requestCommentList
- * fetches a page. The fetch callback fills the list and, when the reported count is positive, the
- * header. Any result coming back from a started activity runs the same fetch again, so the list is
- * reloaded on return from the editor.
+ * fetches the first page. The fetch callback fills the list and, when the reported count is positive, the
+ * header. Scrolling near the end of the list fetches the following page and appends it, until a page
+ * comes back shorter than the page size. Any result coming back from a started activity starts over from
+ * the first page, so the list is reloaded on return from the editor.
  */
 package com.quavivo.text.uivtl.fragment;
 
@@ -53,10 +54,27 @@
      */
     private long mGameID;
     /**
-     * Starts at 1 and is not reassigned in this class, so every fetch, including the reload after
-     * editing, asks for the first page.
-     */
-    private int mPage = 1;
+     * Number of rows from the end of the list at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose reply has been shown; 0 until the first page arrives. The next page requested
+     * by scrolling is this plus one.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * False once a reply has no data or a page shorter than the page size; scrolling then asks for
+     * nothing more until the list is reloaded.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every request; a reply whose request is no longer the latest is ignored.
+     */
+    private int mRequestSerial;
 
     @Nullable
     @Override
@@ -86,7 +104,7 @@
         initEvent();
         // Runs after initUI because the response callback writes into mAdapter, which initUI
         // creates.
-        requestCommentList();
+        requestCommentList(1);
     }
 
     private void initEvent() {
@@ -102,6 +120,21 @@
                 startActivityForResult(intent, AccountCommentEdtActivity.REQUEST_CODE);
             }
         });
+        // Asks for the next page when a downward scroll brings the last rows into view.
+        mContentRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,44 +142,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every return from a started activity, whatever the request or result code, so
         // cancelling the editor also refetches.
-        requestCommentList();
-    }
-
-    /**
-     * Builds GET params from AppApi's base set plus game id, page and a page size from
+        reloadCommentList();
+    }
+
+    /**
+     * Starts over from the first page. It supersedes any page request still in flight, whose reply
+     * is then ignored.
+     */
+    private void reloadCommentList() {
+        mHasMore = true;
+        requestCommentList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is in flight or the last reply
+     * showed there is nothing more.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestCommentList(mPage + 1);
+    }
+
+    /**
+     * Builds GET params from AppApi's base set plus game id, the given page and a page size from
      * HsApplication.REFRESH_GAME_DATA_CNT_18; the reply is parsed into a LeaseCommentBean for
-     * onDataSuccess.
-     */
-    private void requestCommentList() {
+     * onDataSuccess. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void requestCommentList(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         HttpParams httpParams = AppApi.getHttpParams(false);
         httpParams.put("gameid", String.valueOf(mGameID));
-        httpParams.put("page", mPage);
+        httpParams.put("page", page);
         httpParams.put("offset", HsApplication.REFRESH_GAME_DATA_CNT_18);
         NetRequest.request(this).setParams(httpParams).get(AppApi.URL_COMMENT_LIST, new
                 HttpJsonCallBackDialog<LeaseCommentBean>() {
                     @Override
                     public void onDataSuccess(LeaseCommentBean data) {
                         super.onDataSuccess(data);
-                        // The list is updated only when the payload has a data part; the header
-                        // summary is refreshed only when the reported count is above zero,
-                        // otherwise it keeps its inflated state.
-                        if (null != data.getData()) {
-                            mAdapter.updateDataNotify(data.getData().getComment_list(), false);
-                        }
-
-                        if (null != data.getData() && data.getData().getCount() > 0) {
+                        // A reply to a request that a later one has superseded is dropped.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Without a data part nothing is shown and paging stops.
+                        if (null == data.getData()) {
+                            mHasMore = false;
+                            return;
+                        }
+                        // Page 1 replaces what is shown; later pages are appended to it.
+                        mAdapter.updateDataNotify(data.getData().getComment_list(), page > 1);
+                        mPage = page;
+                        // A page shorter than the page size is the last one.
+                        mHasMore = null != data.getData().getComment_list()
+                                && data.getData().getComment_list().size() >= HsApplication.REFRESH_GAME_DATA_CNT_18;
+
+                        // The header summary is refreshed only when the reported count is above
+                        // zero, otherwise it keeps its inflated state.
+                        if (data.getData().getCount() > 0) {
                             setStars(data);
                         }
                     }
 
                     @Override
                     public void onJsonSuccess(int code, String msg, String data) {
-
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
-
+                        // The page stays where it was, so the next scroll retries the same page.
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
